The talk group screen shows a blank list while its groups are being fetched, and exactly the same blank list when there are none. Please show a spinner from opening until the first load finishes. On the user's own talk group list, the title should then carry the number of groups in parentheses, zero included, and drop it again when the data is cleared. The title for choosing more members must stay as it is, since a number there would look like a selection count. A load that returns no result should end the wait too, instead of crashing, and add no number.

The trouble starts in initList. The adapter is built with a null cursor and handed to the list view, and only then is the loader started. The comment there says it outright: the list stays empty until the first load finishes. Nothing in those lines tells the user that a load is running, and nothing in handleLoadResult marks its end beyond swapping the cursor in. So a slow load and a finished load with zero rows look the same.

Two signals are needed, one for the wait and one for the outcome. A spinner covers the wait. For the outcome I want something that also says something useful when the list is not empty, and a count in the title does that. A zero in the title is a plain statement that the load is done and found nothing, and it needs no new wording to be translated.

The obvious alternative is setEmptyView on the list view. I decide against it because an empty view stays visible for as long as the adapter is empty, so a spinner used that way would keep turning after a load with zero rows. It would need to be switched off by hand anyway, and it makes the list view itself disappear while empty. I also avoid a footer row, since that can wrap the adapter, and the item click listener may depend on getting the adapter it expects; I would have to check that first.

That leaves the question of where the spinner lives. I do not want to rely on what kind of container the layout file puts around the list, so I use addContentView, which places the view in the activity's content frame on top of the layout. FrameLayout.LayoutParams with Gravity.CENTER centres it there. The centre is that of the whole content area, title bar probably included, so it sits slightly above the middle of the list. That is acceptable for a view that is only there briefly, and a plain ProgressBar does not swallow touches.

Order matters in initList. After a configuration change that recreates the activity, the support library may already hold a finished result and deliver it soon after initLoader, in principle during the call. If the spinner were created afterwards, handleLoadResult could find no view to hide, or the spinner could appear after its only chance to be removed. Creating it just before initLoader closes both holes.

handleLoadResult is where the wait ends. The spinner must go only when the id matches LOADER_CONTACT_ID, because that is the only load it stands for, so hiding it belongs inside the existing id check. It also belongs outside the inner null check, because a load that yields no cursor is just as finished as one that yields rows. Later deliveries from the same loader simply hide a view that is already gone and refresh the number.

That second point exposes a contradiction in the present code. The inner check says a null cursor is ignored, but the log line above it calls cursor.getCount() unconditionally, so a null cursor throws a NullPointerException before the check is reached. The end of the wait cannot be defined for that case while the method dies on its first statement. I make the log message print "none" for a missing cursor and leave it identical for a real one. The adapter and title then keep what they had, as the comment already promises for the adapter.

The title needs a small rearrangement in onCreate. Today one branch passes a resource id to setTitleText and the other passes the result of getString. To append a number later I need the text itself, so both branches now fill baseTitle and a single setTitleText call shows it. The string overload is already used by the second branch, so no new kind of call is introduced, and the initial title is the same text for every group type.

Only group type 1 gets the number. The other title comes from meet_choose_more_talk_member, and a figure after a request to choose members would probably be read as the number already chosen. A missing extra falls back to 0 and so keeps the plain title as well. I give the value 1 a name, since it now decides two things, and leave the extra's meaning untouched.

Take group type 1 with a base title of, say, "My groups". With a cursor of 3 rows, the present lines leave the title at "My groups" throughout; the new ones show the spinner over the blank list, then hide it and set "My groups (3)". With 0 rows, the present screen never changes at all, while the new one ends with no spinner and "My groups (0)". With a null cursor, the present lines throw, and the new ones hide the spinner and leave "My groups". I take one cursor row to be one group, which is probably how the adapter uses it.

The reset callback needs attention too. It already swaps in a null cursor, so a number left in the title would describe rows that are gone. Setting baseTitle again keeps the two in step, and for the choosing screen it merely sets the same text. I do not bring the spinner back there, because a reset does not mean another load is on its way, and a spinner with nothing behind it would never end.

A test should drive handleLoadResult with a matching loader id and cursors of 3 and 0 rows for group type 1, checking the title and that the spinner is gone. It should repeat one of them with group type 0 and expect the bare title, pass a null cursor and expect no exception, and pass a different loader id and expect the spinner to remain. A last case should reset after a load and expect the number to have left the title.

@@ -4,6 +4,8 @@
  * the item click listener, then initList starts the loader. The list view has to exist before
  * initList runs, because initList sets the adapter on it. When a load finishes, its cursor is
  * swapped into the adapter; when the loader resets, the adapter gets a null cursor instead.
+ * A spinner is shown until the first load finishes, so that a list still loading can be told from
+ * an empty one. The title of the user's own group list also carries the number of loaded rows.
  */
 package com.lorvofen.wemeet.controller.im.chat;
 
@@ -11,7 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.AbstractMyFragmentActivity;
@@ -29,6 +36,18 @@
 	private ListView chatListView;
 	private TalkGroupAdapter groupAdapter;
 	
+	/**
+	 * Value of groupType for the user's own group list, the only one with a count in its title.
+	 */
+	private static final int GROUP_TYPE_MY_GROUPS = 1;
+	
+	private ProgressBar loadingView;
+	
+	/**
+	 * The title without a count, as it is shown while no data is loaded.
+	 */
+	private String baseTitle;
+	
 	int groupType = 0;
 	
 	private void bindItemClickListener(){
@@ -40,17 +59,48 @@
 		// finishes.
 		groupAdapter = new TalkGroupAdapter(this, this, null);
 		chatListView.setAdapter(groupAdapter);
+		// The spinner has to exist before initLoader, because a retained loader may deliver its
+		// result right away.
+		showLoadingView();
 		getSupportLoaderManager().initLoader(LOADER_CONTACT_ID, null, this);
+	}
+	
+	/**
+	 * Puts a spinner on top of the layout, centred in the content area of the window.
+	 * handleLoadResult hides it again.
+	 */
+	private void showLoadingView(){
+		loadingView = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadingView, params);
+	}
+	
+	/**
+	 * Appends the row count to the title of the user's own group list. The other title asks the
+	 * user to choose members, where a number would look like a count of the chosen ones.
+	 */
+	private void showCountInTitle(int count){
+		if (groupType == GROUP_TYPE_MY_GROUPS) {
+			setTitleText(baseTitle + " (" + count + ")");
+		}
 	}
 	
 	public void handleLoadResult(android.support.v4.content.Loader loader,
             Cursor cursor) {
         // 数据加载完毕
-        Logger.log("load id:" + loader.getId() + " result:" + cursor.getCount());
+        Logger.log("load id:" + loader.getId() + " result:"
+                + (cursor == null ? "none" : String.valueOf(cursor.getCount())));
         if (loader.getId() == LOADER_CONTACT_ID) {
+            // The wait is over even if the load brought no cursor.
+            loadingView.setVisibility(View.GONE);
             if (cursor != null) {
-                // A null cursor is ignored, so the adapter keeps whatever data it already had.
+                // A null cursor is ignored, so the adapter keeps whatever data it already had, and
+                // the title stays as it was.
                 groupAdapter.swapCursor(cursor);
+                showCountInTitle(cursor.getCount());
             }
         }
     }
@@ -68,11 +118,12 @@
 		// A missing extra falls back to 0, which gets the same title as any value other than 1.
 		groupType = getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_type", 0);
 		
-		if (groupType == 1) {
-			setTitleText(R.string.meet_my_talk_group);
+		if (groupType == GROUP_TYPE_MY_GROUPS) {
+			baseTitle = getString(R.string.meet_my_talk_group);
 		} else {
-			setTitleText(getString(R.string.meet_choose_more_talk_member));
+			baseTitle = getString(R.string.meet_choose_more_talk_member);
 		}
+		setTitleText(baseTitle);
 
 		chatListView = (ListView) findViewById(R.id.meet_organizelist_chat_list);
 		bindItemClickListener();
@@ -99,6 +150,8 @@
 		// close.
 		if (groupAdapter != null) {
 			groupAdapter.swapCursor(null);
+			// The count goes together with the rows it was taken from.
+			setTitleText(baseTitle);
 		}
 	}
 
